The name-entry page only accepts the name through its on-screen button. A player who types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission: nothing on the page reacts to that key. Because the back key is deliberately swallowed, the button is the only way out, which feels clumsy right after typing. Pressing Done or Enter should submit exactly as the button does: the same empty-name message, the same 16-character cut, saving and result. A button tap followed by Enter must not submit twice.

Today the page finds the EditText, pre-fills it from the saved last name when extras are present, and attaches a single View.OnClickListener to Button_EnterName_Phone. That click handler does all the real work. It reads the text and shows "Please enter a name" if it is empty. It cuts anything longer than 16 characters, stores the name under "lastEnteredName" with commit, builds the result Intent with PlayerName, GameMode and NewScore, calls setResult(RESULT_OK, ...) and finishes. Nothing is attached to the text field itself. Both key handlers return true for KEYCODE_BACK, so the page can only be left through that button.

The gap is the keyboard's action key. Nobody listens for editor actions on the field, so Done on a soft keyboard or Enter on a hardware one does nothing useful here. On a multi-line field, Enter would probably add a line break to the text. The user has to dismiss the keyboard, find the button and tap it. For a screen whose whole job is "type one short word and continue", this is awkward.

I want the keyboard action to go through exactly the same path as the button, so the two can never drift apart. Two approaches are possible. One is to move the body of onClick into a new activity method and call it from both listeners. The other is to have the editor listener trigger the existing button with findViewById(R.id.Button_EnterName_Phone).performClick(). The second keeps the validation, truncation, saving and result code untouched in the place where it lives now. It also gives the same click sound and accessibility feedback a real tap gives. The first would move about forty lines just to give them a new home. I take performClick. Looking the button up again by id inside the listener also avoids having to make the onCreate local final.

The listener needs the EditText in onCreate whatever the extras are. Today `et` is declared only inside the `if(extras !=null)` block. I move that lookup above `Bundle extras = getIntent().getExtras();` and leave the rest of the pre-fill logic alone. The old onClick declares its own `EditText et`. Since that declaration sits inside an anonymous class, shadowing the onCreate local there is legal and needs no change. After the button listener is set, I call et.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers Done. Then I attach a TextView.OnEditorActionListener.

Key events need care. With a hardware keyboard, TextView hands the listener the Enter key twice, once as ACTION_DOWN and once as ACTION_UP, usually with actionId IME_NULL. If I submit on the down event and ignore the up event, two problems can follow. When the name is empty, the up event can fall through to the field's own Enter handling, which on a single-line field turns into a Done editor action and shows the toast a second time. On a multi-line field it would add a newline. So when the event is a KEYCODE_ENTER key event, the listener clicks only on ACTION_DOWN and returns true for both. When there is no such event and actionId is IME_ACTION_DONE, which is how most soft keyboards report Done, it clicks and returns true. Everything else returns false, so other actions keep their default behaviour.

Double submission is the other edge. A player can tap the button and hit Enter almost at once, or double-tap the button. Today a second onClick after a successful one would write the preference again, call setResult again and call finish on an activity that is already finishing. That is harmless but pointless, and it could replace a result the caller already relies on. I add an isFinishing() check at the top of onClick that returns at once. This covers both the keyboard path and repeated taps, and changes nothing for the first, normal submission.

Here is an example with "Chef Anna" and Done pressed. Under the present lines, no listener on the field handles Done, so nothing is submitted and the page stays open until the button is tapped. Under the new lines, the Done action clicks the button. onClick passes the isFinishing check, the name is nine characters and kept as it is, it is saved as lastEnteredName, and the caller receives RESULT_OK with PlayerName "Chef Anna" plus the untouched GameMode and NewScore, which stay 0 when there were no extras.

A second example: the field is empty and the player presses Enter on a hardware keyboard. The down event clicks the button, onClick sees length 0, shows "Please enter a name" once and returns. The up event is consumed, so no second toast appears and the page stays open. A 20-letter name submitted with Enter is cut to its first 16 characters, exactly as with the button.

Callers should see no difference in what comes back. GameActivity and MainMenu start this page with a plain Intent to EnterNamePage. They still get the same three extras under the same keys with RESULT_OK, and only when a non-empty name is submitted. The stored preference key and its format do not change. The back key is still consumed, so leaving still means submitting a name, now by either the button or the keyboard.

The layout's EditText settings still have to be checked. If the field is declared single-line, which is probably the case for a name box, the Done label will show and soft keyboards report IME_ACTION_DONE. If it is multi-line, many soft keyboards show a return key that inserts text instead of sending an action, and only hardware Enter would submit. I leave the layout alone and do not force single-line from code, because that could change how the field looks.

The file's header comment describes the button as the way to leave, so I extend it to say that the keyboard's Done or Enter key submits through the same handler. The comment on `activ` and the mPrefs javadoc both still hold, because the Toast is still shown from the anonymous click listener and that listener still fetches the preferences again. The change needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView.

A test, probably an instrumentation test since this is an Activity, should type a name, send IME_ACTION_DONE and check that the result is RESULT_OK with PlayerName, GameMode and NewScore. It should send a hardware KEYCODE_ENTER down/up pair on an empty field and check that the activity is still running and the name is not saved. It should send Enter on a 20-character name and check a 16-character PlayerName. It should also click the button and then send Enter, and check that the saved name and the result are written only once.

@@ -3,7 +3,8 @@
  * launching Intent has extras, the box is pre-filled with the last saved name, and the game mode
  * and score are read from those extras. The button handler checks and shortens the name, saves it
  * as the new last name, and finishes with RESULT_OK and an Intent carrying the name, mode and
- * score. The back key is consumed, so the button is the way to leave.
+ * score. The keyboard's Done or Enter key submits through the same handler. The back key is
+ * consumed, so submitting a name is the way to leave.
  */
 package com.jalvaza.bistrocook2;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class EnterNamePage extends BetterActivity 
@@ -49,10 +52,13 @@
         // refers to the listener.
         activ = this; 
         
+        // Looked up outside the extras check so the keyboard listener below can be attached
+        // whether or not the page was opened with extras.
+        EditText et = (EditText)findViewById(R.id.EditText_EnterName);
+        
         Bundle extras = getIntent().getExtras();
         if(extras !=null)
         {
-           EditText et = (EditText)findViewById(R.id.EditText_EnterName);
 
   		   mPrefs = getSharedPreferences(getPackageName(), 0);
   		   String szLastName = mPrefs.getString("lastEnteredName", "");
@@ -73,6 +79,11 @@
 	          @Override
 	          public void onClick(View v) 
 	          {
+	        	 // A quick second tap, or the keyboard's Done/Enter right after a tap, can reach
+	        	 // this once the page is already closing; submit only once.
+	        	 if (isFinishing())
+	        		 return;
+	        	 
 	        	 //get the entered name
 	             EditText et = (EditText)findViewById(R.id.EditText_EnterName);
 	        	 
@@ -114,6 +125,31 @@
 	        	 finish();
 	          }
 	        });
+	      
+	      // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+	      et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	      et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	      {
+	          @Override
+	          public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	          {
+	        	 // Enter arrives as a down and an up event; submit on the down one and consume both,
+	        	 // so the up event cannot trigger a second attempt or add a line break.
+	        	 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+	        	 {
+	        		 if (event.getAction() == KeyEvent.ACTION_DOWN)
+	        			 findViewById(R.id.Button_EnterName_Phone).performClick();
+	        		 return true;
+	        	 }
+	        	 
+	        	 if (actionId == EditorInfo.IME_ACTION_DONE)
+	        	 {
+	        		 findViewById(R.id.Button_EnterName_Phone).performClick();
+	        		 return true;
+	        	 }
+	        	 return false;
+	          }
+	      });
       }
 
 
